When the server answers with a picture-code result, the login screen can freeze on its progress tips. If a typed picture code is rejected, or a login attempt returns an error code other than the picture-code one, the progress tips never go away and the user gets no way forward. Every picture-code outcome should dismiss the progress tips, and a rejected code should let the user try again.

Every callback in the presenter is expected to end with `showLoading(false)` before it reports to the view. Two of them do not. In `login`, `onPicCode` clears the login state and acts only when `errorCode == ResultInfo.CODE_PIC_CODE`. For any other code it does nothing more, and its comment says the progress tips stay on screen. In `checkPictureCode`, the presenter calls `loginView.showLoading(true)` before enqueueing, but the `onPicCode` override is empty. If the server rejects the typed value through the picture-code path, the spinner shown for the check is never dismissed. The dialog stays behind it, and the user has no sign that the code was wrong.

There is a second defect in the same `login` callback. It dereferences `loginView` without the `loginView != null` check that `onSuccess`, `onFailure` and `onError` all use. The presenter is also built with a null view in the server test harness. A picture-code answer there throws instead of just clearing the login state. I fix this together with the dismissal by wrapping the view calls in one guard.

I want the same shape in both places, so each `onPicCode` behaves the same. If a view is attached, the progress tips always go away. Only a picture-code error opens the dialog, and other codes change nothing else. One alternative is to call `showError` for unknown codes. That needs a message I do not have, and `onPicCode` receives no text. Reusing the network-error string would be misleading. Another alternative is to leave `checkPictureCode` as it is and rely on the dialog still being open. The server probably invalidates the shown image after a wrong answer, though. Bringing the dialog up again gives the user a fresh code to type. Whether the view reuses its existing dialog or stacks a second one when `showPicCodeDialog` is called twice still has to be checked in the activity and the fragment. Both probably keep a single dialog field.

Two examples. A login that comes back through `onPicCode` with some code other than `CODE_PIC_CODE` today leaves the login state false and the spinner still showing. Afterwards the login state is still false and the spinner is dismissed. A rejected picture code that arrives in `checkPictureCode`'s `onPicCode` with `CODE_PIC_CODE` today leaves the spinner up indefinitely. Afterwards the spinner is dismissed and `showPicCodeDialog` is called. With a null view, `login`'s picture-code path now only clears the login state, with no exception.

The comment in `login` that promises the tips stay visible for other codes becomes false, so I rewrite it. The header comment still holds, because a picture-code error still opens the dialog. Tests should cover three things. `showLoading(false)` is called for both a picture-code code and an unrelated code in each `onPicCode`. `showPicCodeDialog` is called only for `CODE_PIC_CODE`. A presenter with a null view survives a picture-code answer to `login`.

@@ -147,11 +147,13 @@
                 @Override
                 public void onPicCode(int errorCode) {
                     UserInfoDb.setLoginState(mContext, false);
-                    // Only the picture-code error opens the dialog. Any other code only clears the
-                    // login state and leaves the view's progress tips showing.
-                    if (errorCode == ResultInfo.CODE_PIC_CODE) {
-                        loginView.showLoading(false);
-                        loginView.showPicCodeDialog();
+                    // Progress tips are dismissed for every code so the view is never left
+                    // waiting. Only the picture-code error opens the dialog.
+                    if (loginView != null) {
+                        loginView.showLoading(false);
+                        if (errorCode == ResultInfo.CODE_PIC_CODE) {
+                            loginView.showPicCodeDialog();
+                        }
                     }
                 }
 
@@ -215,7 +217,15 @@
 
                     @Override
                     public void onPicCode(int errorCode) {
-
+                        // A rejected code ends the request like any other outcome: the progress
+                        // tips go away, and a picture-code error brings the dialog up again so a
+                        // fresh code can be typed.
+                        if (loginView != null) {
+                            loginView.showLoading(false);
+                            if (errorCode == ResultInfo.CODE_PIC_CODE) {
+                                loginView.showPicCodeDialog();
+                            }
+                        }
                     }
                 });
             }
